In the renderer's arrow mode, the arrow icon is painted over whatever the cell shows at its right edge, so a long value runs beneath it and becomes unreadable. The icon also stays on the right when the table runs right to left, and the disabled icon is positioned by the size of the normal one. Text should stay clear of the arrow, which should sit on the side matching the table's direction and be placed by its own size. A larger preferred width in arrow mode is expected. Cells showing the button snapshot must remain as they are.

In arrow mode the superclass paints the cell first, and only then is the arrow image drawn on top. Nothing between those two steps tells the superclass that a strip at the right edge is taken. A short value never meets the icon, but a value that fills the cell keeps going under it. The cause is missing layout information, not the order of painting.

The drawing call has two more weaknesses. Its x is always the width minus the normal icon's width minus 3, so the arrow stays on the right whatever direction the table has. It also picks the disabled image when the component is disabled but still subtracts the normal icon's width and half its height. That is only correct if both images happen to have the same size. All three problems come down to where the arrow goes and how much room it takes, so I want to settle them together.

For the text, the natural channel is the component's insets. The superclass is probably a label-like renderer that lays its text out inside them and shortens what does not fit; that needs checking, because the whole approach rests on it. Adding the arrow's width to the insets then keeps the text clear without any new painting code. Narrowing the clip around the superclass paint would also stop the overlap, but it would cut a letter in half with no ellipsis, and it would clip the cell background too. Putting an empty border on the renderer is worse, since table renderers commonly have their border replaced for every cell to show focus.

Swing has two ways to ask for insets, one without arguments and one that fills a passed object, and the standard label UI uses the second. Overriding only the first would probably change nothing on screen. I therefore compute the result once in the no-argument method and have the other copy it into the caller's object, or return it directly when null is passed. The computed value is a fresh object, because a border may hand out an instance it keeps, and adding to that one would widen it on every call.

The reserved strip is the icon width plus a gap on each side. The gap stays 3 pixels, as it is towards the cell edge today, and the same amount separates the text from the arrow. Take a 100x20 cell, a 9x5 normal icon and no border insets. At present the arrow is drawn at x 88, y 8, while the text may use the full 100 pixels. With the strip, the arrow is still at 88, 8, and the right inset is 9 plus 6, so 15, which ends the text area at 85.

If the disabled icon were 7x7 in that same cell, the present lines would still put it at 88, 8, leaving 5 pixels to the edge and sitting one pixel low. Measured by its own size it lands at x 90, y 7, with the usual 3 pixels beside it. One small method choosing the icon from the enabled state serves both the insets and the painting, so the reserved space and the drawn image cannot disagree.

For direction I read the table's component orientation each time a cell is prepared and remember which side the arrow belongs on. In a right-to-left table the arrow's x becomes 3, and the 15 pixels move to the left inset. I considered copying the orientation onto the renderer itself, but that could also flip the text alignment, including for cells showing the button snapshot, and those have to stay as they are. A flag that only the arrow code reads avoids that.

The side has to be recorded for every cell, not only in the branch that tracks rollover. An editable combo drops its snapshot while disabled and falls back to the arrow, and that switch could come after the cell has been prepared. Setting the flag before the superclass call also means that any layout query made there sees the right side. When the snapshot is in use, the insets are returned exactly as the superclass gives them. The table header UI creates this renderer in its editable form, so its enabled cells keep their layout.

One visible consequence is that the preferred width in arrow mode probably grows by the strip, 15 pixels in the example. That is right for code sizing columns to their content, since the old figure left no room for the arrow. A cell narrower than the strip has no text area left, which I accept.

Tests should pin the right inset in arrow mode against the border's own, the left inset for a right-to-left table, and unchanged insets for an enabled editable combo. Both inset methods should return equal values, also when called repeatedly. Painting into an image with a recording graphics object could confirm the arrow's x and y in both directions, and for a disabled icon of a different size.

@@ -2,7 +2,9 @@
  * Renders combo-box cells in one of two modes chosen by eatMouse: an editable combo's button
  * snapshot from ButtonImageRenderer, or, by default, a static arrow icon with a gradient and thin
  * frame while the mouse is over an editable cell. setEnabled on an editable combo turns the
- * snapshot off while disabled, so the arrow icon is drawn instead.
+ * snapshot off while disabled, so the arrow icon is drawn instead. While the arrow icon is in
+ * use the insets keep the text clear of it; it sits on the right, or on the left if the table
+ * runs right to left.
  */
 package com.jalsalor.widgets.table;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,7 +27,11 @@
    protected static final ImageIcon theNormalArrowIcon = WidgetResources.getImageIcon("ComboBox.Renderer.Icon.Normal");
    protected static final ImageIcon theDisabledArrowIcon = WidgetResources.getImageIcon("ComboBox.Renderer.Icon.Disabled");
 
+   // Pixels kept free on each side of the arrow icon: towards the cell edge and towards the text.
+   private static final int ARROW_GAP = 3;
+
    private boolean myIsRollovered = false;
+   private boolean myIsArrowOnLeft = false;
 
    public PComboBoxRenderer(boolean eatMouse)
    {
@@ -51,6 +58,9 @@
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
+      // Tracked in both modes, since disabling an editable combo switches to the arrow later.
+      myIsArrowOnLeft = !table.getComponentOrientation().isLeftToRight();
+
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       if (!useButtonImage())
@@ -60,6 +70,46 @@
       }
 
       return this;
+   }
+
+   public Insets getInsets()
+   {
+      Insets insets = super.getInsets();
+
+      if (useButtonImage())
+      {
+         return insets;
+      }
+
+      // A new object is returned, because a border may hand out an instance that it keeps.
+      int arrowSpace = getArrowIcon().getIconWidth() + 2 * ARROW_GAP;
+      int left = insets.left + (myIsArrowOnLeft ? arrowSpace : 0);
+      int right = insets.right + (myIsArrowOnLeft ? 0 : arrowSpace);
+
+      return new Insets(insets.top, left, insets.bottom, right);
+   }
+
+   public Insets getInsets(Insets insets)
+   {
+      // Label UIs ask for the insets through this variant, so it has to give the same values.
+      Insets current = getInsets();
+
+      if (insets == null)
+      {
+         return current;
+      }
+
+      insets.top = current.top;
+      insets.left = current.left;
+      insets.bottom = current.bottom;
+      insets.right = current.right;
+
+      return insets;
+   }
+
+   private ImageIcon getArrowIcon()
+   {
+      return isEnabled() ? theNormalArrowIcon : theDisabledArrowIcon;
    }
 
    protected void paintComponent(Graphics g)
@@ -75,10 +125,12 @@
 
       if (!useButtonImage())
       {
-         // The icon sits 3 pixels from the right and is centred vertically: a 100x20 cell and a
-         // 9x5 icon give x 88, y 8; the disabled icon is placed using the normal icon's size.
-         g.drawImage( isEnabled() ? theNormalArrowIcon.getImage() : theDisabledArrowIcon.getImage(),
-         getWidth() - theNormalArrowIcon.getIconWidth() - 3, getHeight() / 2 - (theNormalArrowIcon.getIconHeight() / 2), null);
+         // The icon sits 3 pixels from its edge and is centred vertically: a 100x20 cell and a
+         // 9x5 icon give x 88, y 8, or x 3, y 8 if the table runs right to left.
+         ImageIcon arrowIcon = getArrowIcon();
+         int arrowX = myIsArrowOnLeft ? ARROW_GAP : getWidth() - arrowIcon.getIconWidth() - ARROW_GAP;
+         int arrowY = getHeight() / 2 - (arrowIcon.getIconHeight() / 2);
+         g.drawImage(arrowIcon.getImage(), arrowX, arrowY, null);
 
          putClientProperty("OrangeTouch.RolloverFrameDrawn", myIsRollovered && isEnabled());
 
